In the endless gallery, the first entry shows its video only at layout position 0. When the pager wraps round to that entry again, or when a header sits above the entries, it falls back to a still picture, so a user who swipes past the end can no longer play the video there. We want the first entry to look the same every time it comes up: its video if it has one, otherwise its picture, scaled the way it is at position 0 today. Other entries and the position the adapter reports should stay as they are.

The list is endless: the class comment says the item count is Integer.MAX_VALUE once there is data, and positions wrap onto the data by modulo. getItem follows that rule, taking the position modulo the data size. convert does not. It compares helper.getLayoutPosition() with 0, and that raw number is 0 for exactly one row in the whole list. The comment above the test even admits the mismatch.

The consequence is that the model and the branch disagree after the first lap. The row receives the first entry as its model, with its video URL, and then ignores that URL because the row number is not 0. Someone who swipes through a short gallery and comes back round to the first entry finds a still picture where there was a player a moment ago.

Take three entries, the first with a video path ending in "tour a.mp4". At layout position 0 the test holds, getVideoUrl() is non-empty, and the player is set up with a path ending in "tour%20a.mp4". At layout position 3, getItem returns the entry at index 0 because 3 % 3 is 0, yet 3 == 0 is false, so the row hides the player and loads the picture. Under the new rule position 3 also resolves to index 0, and the row gets the same player set up with the same encoded path. Position 4 resolves to index 1 and still shows a picture.

There is a quieter form of the same fault when the first entry has no video. At position 0 its picture goes through loadImgDefault1, while on every later lap the same picture goes through loadImgDefaultFitCenter. The same entry can therefore be scaled in two ways depending on the lap. Deciding by entry settles this as well: the first entry always uses loadImgDefault1 and the others always use the fit-center loader.

The test has to ask which entry the row holds. I could compare the model with the first element of the data, but that turns a question about position into one about objects, and it gives a wrong yes if the same object ever appears twice in the list. The file already has a rule for mapping positions, so I would rather use that rule in both places. A small wrapToData holds the modulo, getItem calls it, and isFirstEntry calls it too, so the two cannot drift apart again.

Headers need care, because a layout position counts header rows and a data index does not. The base adapter probably subtracts the header count before it calls getItem, so isFirstEntry does the same with getHeaderLayoutCount(). With one header and four entries, the first entry sits at layout position 1. Today 1 == 0 is false and it never gets its player; with the subtraction, (1 - 1) % 4 is 0 and it does. With no header the subtraction changes nothing.

Another option is to show a video for any entry that carries a URL, whatever its index. That would be simpler to write, but it is a different product decision: entries other than the first show pictures now, and I do not know that their getVideoUrl() is meant for display. I keep the first-entry rule and only make it hold on every lap.

Now that the branch is driven by the entry, I also want convert to read as a choice between media. The pair of visibility calls appears three times and the long expression that encodes the last path segment appears three times, twice for pictures and once for the video. I move the first into showOnly and the second into encodeFileName, with buildPictureUrl adding the fixed picture suffix. This serves the same purpose: a picture or video must be addressed the same way on every lap, and one expression per kind of URL guarantees it.

The encoding itself must not move. encodeFileName still cuts at the last slash, keeps everything before it, and passes only the rest through Uri.encode. A picture path ending in "/a b.jpg" becomes one ending in "/a%20b.jpg" and then takes the "?imageView2/4/w/750/q/100" suffix, as it does now. A path without any slash makes lastIndexOf return -1, and substring(0, -1) throws just as the present expression does, so I am not hiding or adding a failure there.

Recycling matters more once several rows can show the player. A row view that held a picture may be bound to the first entry and the other way round, so both views have to be set on every bind. That is already the case in all three branches, and showOnly keeps it so by always taking the view to show and the view to hide together.

The player setup also has to cope with several copies of the same video in one list. setPlayTag receives the URL, which is equal on every lap, while setPlayPosition receives helper.getAdapterPosition(), which is not wrapped. With three entries the copies report 0, 3 and 6, so they stay distinct, and I leave that call alone and only reword the comment to say why it must not be wrapped. What still has to be checked is whether the screen that owns the pager assumes a playing video can only be at position 0 when it pauses or releases playback.

A gallery with a single entry deserves a thought, since every position then wraps onto index 0. If that entry has a video, each neighbouring page now shows a player, where today every page after the first shows a picture. I think that is right: there is only one entry, and it is a video. Starting one copy while another plays is probably resolved by the player library's shared manager, but it is worth trying by hand.

selectPosition keeps recording the raw layout position on every bind, and the header comment says getItemPositions returns it. Callers may apply their own modulo to that number, so wrapping it here could quietly change what they compute. I leave the assignment untouched and state in its comment that the value is unwrapped. Empty data is no new risk either: wrapToData would divide by zero, but the comment in getItem already notes that no rows are reported in that case, and I carry that remark over to the helper.

A test should bind rows at positions 0, 3 and 6 over three entries and expect the player visible and the picture gone each time when the first entry has a video. It should expect the picture at 1, 2 and 4, and the picture at 0 and 3 when the video URL is empty, through the same loader both times. One case with a header should expect the player at layout position 1. Finally, selectPosition should read 3 after binding position 3, and getItem(9) over four entries should still return the one at index 1.

@@ -1,7 +1,8 @@
 /*
- * Binds gallery entries for the endless pager. Layout position 0 shows the entry's video in a
- * video player when getVideoUrl() is non-empty, otherwise its picture. Every other position shows
- * a picture with fit-center scaling. Media URLs keep their path prefix and have only the last
+ * Binds gallery entries for the endless pager. The first entry shows its video in a video player
+ * when getVideoUrl() is non-empty, otherwise its picture, and it does so on every lap of the
+ * pager. All other entries show a picture with fit-center scaling. Media URLs keep their path
+ * prefix and have only the last
  * segment URL-encoded. Each bind also records its layout position in selectPosition, which
  * getItemPositions returns.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Endless list: getItemCount is Integer.MAX_VALUE when data exists and positions wrap onto the data by modulo.
+ * What a row shows depends on the entry it wraps onto, never on the lap it belongs to.
  */
 public class HousePicAllAdapter extends BaseQuickAdapter<LouPanPicAllListModel.ResponseBean, BaseViewHolder> {
     private int type;
@@ -42,6 +44,7 @@
 
     /**
      * Overwritten on every bind, so it holds the layout position of the most recently bound row.
+     * This is the raw position; it is not wrapped onto the data.
      */
     private int selectPosition = 0;
 
@@ -50,20 +53,15 @@
         MyImageView item_recycler_pic = (MyImageView) helper.getView(R.id.house_pic);
         StandardGSYVideoPlayer standardGSYVideoPlayer = (StandardGSYVideoPlayer) helper.getView(R.id.house_player);
         selectPosition = helper.getLayoutPosition();
-        // This tests the raw layout position, not the wrapped one. With 3 items, position 3 maps
-        // to item 0 in getItem but still takes the picture branch.
-        if (helper.getLayoutPosition() == 0) {
+        // The entry decides what is shown, not the raw layout position. With 3 items and no
+        // header, positions 0, 3 and 6 all hold the first entry and all show the same media.
+        if (isFirstEntry(helper.getLayoutPosition())) {
             if (StringUtils.isEmpty(model.getVideoUrl())) {
-                item_recycler_pic.setVisibility(View.VISIBLE);
-                standardGSYVideoPlayer.setVisibility(View.GONE);
-                // Only the file name is encoded; for example ".../a b.jpg" becomes
-                // ".../a%20b.jpg". A fixed query suffix is then appended.
-                String picUrl = model.getPrePicPath().substring(0, model.getPrePicPath().lastIndexOf("/")) + "/" + Uri.encode(model.getPrePicPath().substring(model.getPrePicPath().lastIndexOf("/") + 1));
-                GlideUtils.loadImgDefault1(picUrl + "?imageView2/4/w/750/q/100", item_recycler_pic);
+                showOnly(item_recycler_pic, standardGSYVideoPlayer);
+                GlideUtils.loadImgDefault1(buildPictureUrl(model), item_recycler_pic);
             } else {
-                standardGSYVideoPlayer.setVisibility(View.VISIBLE);
-                item_recycler_pic.setVisibility(View.GONE);
-                String url = model.getVideoUrl().substring(0, model.getVideoUrl().lastIndexOf("/")) + "/" + Uri.encode(model.getVideoUrl().substring(model.getVideoUrl().lastIndexOf("/") + 1));
+                showOnly(standardGSYVideoPlayer, item_recycler_pic);
+                String url = encodeFileName(model.getVideoUrl());
                 standardGSYVideoPlayer.setUpLazy(url, true, null, null, "");
                 // A new thumbnail view is created each bind and loaded from the video URL plus the
                 // constant suffix.
@@ -82,7 +80,8 @@
                         standardGSYVideoPlayer.startWindowFullscreen(context, false, true);
                     }
                 });
-                // The URL tag and adapter position identify this player instance within the list.
+                // The URL tag is the same on every lap, so the adapter position must stay
+                // unwrapped to identify this player instance within the list.
                 standardGSYVideoPlayer.setPlayTag(url);
                 standardGSYVideoPlayer.setLockLand(true);
                 standardGSYVideoPlayer.setPlayPosition(helper.getAdapterPosition());
@@ -95,12 +94,50 @@
                 standardGSYVideoPlayer.setIsTouchWiget(false);
             }
         } else {
-            item_recycler_pic.setVisibility(View.VISIBLE);
-            standardGSYVideoPlayer.setVisibility(View.GONE);
-            String url = model.getPrePicPath().substring(0, model.getPrePicPath().lastIndexOf("/")) + "/" + Uri.encode(model.getPrePicPath().substring(model.getPrePicPath().lastIndexOf("/") + 1));
+            showOnly(item_recycler_pic, standardGSYVideoPlayer);
             // Non-first pictures use the fit-center loader.
-            GlideUtils.loadImgDefaultFitCenter(url + "?imageView2/4/w/750/q/100", item_recycler_pic);
+            GlideUtils.loadImgDefaultFitCenter(buildPictureUrl(model), item_recycler_pic);
         }
+    }
+
+    /**
+     * Tells whether a layout position holds the first entry, on whichever lap. Header rows are
+     * taken off first because the entries start below them.
+     */
+    private boolean isFirstEntry(int layoutPosition) {
+        return wrapToData(layoutPosition - getHeaderLayoutCount()) == 0;
+    }
+
+    /**
+     * Maps a position counted from the first entry onto an index of the data. Data must be
+     * non-empty or the modulo throws ArithmeticException, which getItemCount avoids by reporting
+     * 0 items.
+     */
+    private int wrapToData(int position) {
+        return position % getData().size();
+    }
+
+    /**
+     * Rows are recycled between entries, so every bind sets the visibility of both views.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Address of the entry's picture with the fixed query suffix appended.
+     */
+    private String buildPictureUrl(LouPanPicAllListModel.ResponseBean model) {
+        return encodeFileName(model.getPrePicPath()) + "?imageView2/4/w/750/q/100";
+    }
+
+    /**
+     * Encodes only the file name; for example ".../a b.jpg" becomes ".../a%20b.jpg".
+     */
+    private String encodeFileName(String mediaUrl) {
+        int slash = mediaUrl.lastIndexOf("/");
+        return mediaUrl.substring(0, slash) + "/" + Uri.encode(mediaUrl.substring(slash + 1));
     }
 
     @Override
@@ -117,10 +154,8 @@
 
     @Override
     public LouPanPicAllListModel.ResponseBean getItem(int position) {
-        // Wraps by data size only; 4 items map position 9 to index 1. Data must be non-empty or
-        // the modulo throws ArithmeticException, which getItemCount avoids by reporting 0 items.
-        int positions = position % getData().size();
-        return getData().get(positions);
+        // Wraps by data size only; 4 items map position 9 to index 1.
+        return getData().get(wrapToData(position));
 
     }
 
